While the country list is collapsed, one favourite whose code is missing from the continent's countries crashes the screen: binding that row throws a NullPointerException. The favourites and the full list are separate data, so one outdated or mismatched code should not take away the whole selection. Such a favourite should simply have no chip. The remaining favourites should appear in their usual order without gaps, with the expand/collapse chip directly after them. If no favourite matches, only that chip should be shown. The expanded list, and collapsed lists whose favourites all match, should behave as they do today.

In the collapsed state, getCountryAt takes the favourite at the requested position, searches countriesVm.countries for an entry with the same code, and applies !! to the result. When no country has that code, find returns null and the !! throws a NullPointerException. The comment above the function states this as a requirement: every favourite code must exist in countries. Nothing in the function enforces that requirement, so a data mismatch surfaces as a crash while a row is being bound.

The cause goes a little deeper than the !! itself. getItemCount returns countriesVm.favouriteCountries.size plus one while collapsed, so it promises a row for every favourite whether or not that favourite can be resolved. isFooterPosition derives the footer from itemCount. The count and the footer position therefore rest on the raw favourites, whereas the binding needs the matched countries, and the two disagree as soon as one code has no match.

Take countries with the codes DE, FR and IT, and favourites DE, XX and FR. Under the present lines the collapsed item count is 4 and the footer is at position 3. Position 0 resolves to DE, but position 1 looks for XX, gets null and throws. With the new lines the visible countries are DE and FR, so the count is 3, position 0 is DE, position 1 is FR and the footer is at position 2.

A second input shows the extreme case: the same countries with XX as the only favourite. Today the count is 2, position 0 is treated as a country row, and binding it throws. Afterwards the list of visible countries is empty, the count is 1, and position 0 is the footer. The user still has the chip that expands to the full list, which is what an empty favourites list already gives today.

Making getCountryAt nullable and skipping the binding would be the smallest change, but it is the wrong one. The count would still include the unmatched favourite, so its row would remain as a chip that was never given a country, possibly with the content of an earlier binding. The unmatched favourite has to disappear from the positions, not just from the binding.

I also consider falling back to the favourite object itself. That would put a chip on screen, but according to the header comment, toggling a chip writes isBlacklisted on its CountryVm. The current lookup deliberately goes through countries, probably because that list is what the rest of the program evaluates. A toggle on an object outside that list would probably have no effect, and a chip that silently does nothing is worse than no chip.

So I introduce one private function, getVisibleCountries, which returns the countries that have a row in the current state. When expanded it returns countriesVm.countries directly. When collapsed it maps the favourites with mapNotNull and the same find by code, so favourite order is preserved, the first match still wins, and the objects are still the ones from the full list. The footer is not part of the result, so its position is always the size of that list.

All the position logic then has to use this function. getItemCount becomes its size plus one. getItemViewType returns COUNTRY_VIEW_TYPE for positions below the size and FOOTER_VIEW_TYPE otherwise. onBindViewHolder takes the list once, decides by the same comparison, and reads the country from that same list. With that, getCountryAt and isFooterPosition have no job left. Both are private, so I can drop them without affecting other code.

The collapsed list is now matched on each call, including calls to getItemCount and getItemViewType, which previously needed no lookup. I could store the matched list in a field, but countriesVm is shared and mutable, and a stored copy would need refreshing whenever its lists or isExpanded change. Today's code reads it live, and I want to keep that. The work is the number of favourites times the number of countries in one list, both of which are probably small, so I accept the repeated search.

For valid data nothing should move. With countries DE, FR and IT and favourites DE and FR, the collapsed count is 3 before and after, with the footer at position 2 both times. Expanded, the count is 4 and the footer is at position 3, again both times. ContinentsListAdapter constructs the adapter with continent.countries, and that constructor call keeps working as it is. The only difference a caller notices is that an unmatched favourite no longer throws and no longer counts as a row.

Three comments have to follow the behaviour. The description of getCountryAt warns about the NullPointerException, which will no longer be true, so the new function's comment explains the omission instead. The comment on getItemCount speaks of a + 1 applying to either branch, but there will be no branches left, and its example should also cover an unmatched favourite. The header comment says the collapsed state shows the favourites, so it should mention that those missing from the full list are left out.

A test should pin down the collapsed case with an unmatched favourite in the middle, because that position shows whether later rows move up correctly. It should check the item count, the view type at each position, and that the second row is bound to FR from countries. A second case should have only unmatched favourites and expect a single footer row. A third should use fully matching favourites, in an order different from that of countries, to confirm that the favourite order is retained. Finally, switching isExpanded on the mismatched data should give all countries plus the footer, since the expanded state does not look at the favourites at all.

@@ -1,6 +1,7 @@
 /*
  * Shows countries as chips in a RecyclerView, followed by one footer chip that switches between
- * the full list and the favourites only. The adapter both reads and changes the shared
+ * the full list and the favourites only. Favourites that are missing from the full list get no
+ * chip. The adapter both reads and changes the shared
  * CountriesVm: the footer flips isExpanded and reloads every row, while toggling a country chip
  * writes isBlacklisted on that CountryVm and then calls onFooterClick. Both row kinds use the same
  * layout and ViewHolder, so each bind method resets the chip's text, color, checkability and
@@ -36,42 +37,46 @@
         ApplicationProvider.fontProvider.getTypefaceByStyle(1)
 
     /**
-     * Maps a non-footer position to its country. When collapsed, the favourite at pos is matched
-     * by code against countries, so every favourite code must exist in countries or the !! throws
-     * a NullPointerException.
+     * Returns the countries that have a row in the current state, in row order and without the
+     * footer. When collapsed, each favourite is matched by code against countries, so a chip
+     * always works on the CountryVm from the full list. A favourite whose code is not in
+     * countries is left out.
+     *
+     * Row count, row kind and binding must all use this list, because a left-out favourite moves
+     * every later row, including the footer, up by one position.
      */
-    private fun getCountryAt(pos: Int): CountryVm {
-        return if (countriesVm.isExpanded) {
-            countriesVm.countries[pos]
-        } else {
-            countriesVm.countries.find { it.code == countriesVm.favouriteCountries[pos].code }!!
+    private fun getVisibleCountries(): List<CountryVm> {
+        if (countriesVm.isExpanded) {
+            return countriesVm.countries
+        }
+        return countriesVm.favouriteCountries.mapNotNull { favourite ->
+            countriesVm.countries.find { it.code == favourite.code }
         }
     }
 
-    private fun isFooterPosition(pos: Int): Boolean {
-        return itemCount - 1 == pos
-    }
-
     /**
-     * The trailing + 1 applies to either branch and reserves the footer row, so an empty list
-     * still yields 1 and only the footer shows. Example: 3 favourites while collapsed gives 4
-     * rows, with the footer at position 3.
+     * The + 1 reserves the footer row, so an empty list still yields 1 and only the footer shows.
+     * Example: 3 favourites while collapsed give 4 rows, with the footer at position 3. If one of
+     * those favourites has no matching country, there are 3 rows, with the footer at position 2.
      */
     override fun getItemCount(): Int {
-        return if (countriesVm.isExpanded) {
-            countriesVm.countries.size
-        } else {
-            countriesVm.favouriteCountries.size
-        } + 1
+        return getVisibleCountries().size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isFooterPosition(position)) FOOTER_VIEW_TYPE else COUNTRY_VIEW_TYPE
+        // The footer comes directly after the last visible country.
+        return if (position < getVisibleCountries().size) {
+            COUNTRY_VIEW_TYPE
+        } else {
+            FOOTER_VIEW_TYPE
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (getItemViewType(position) == COUNTRY_VIEW_TYPE) {
-            holder.bindCountry(country = getCountryAt(position), onFooterClick)
+        // Taken once, so that the row kind and the country come from the same list.
+        val visibleCountries = getVisibleCountries()
+        if (position < visibleCountries.size) {
+            holder.bindCountry(country = visibleCountries[position], onFooterClick)
         } else {
             // Stores the new expansion state and reloads everything, because the row count and
             // every country position change.
